Copying a file to a destination whose folder does not exist yet fails today, while copying from the assets already creates the missing folders. Copying a regular file should prepare the destination's folders the same way, and report clearly when they cannot be created.

copyFile opens the source, then wraps a FileOutputStream on dest and hands both streams to inputStreamToOutputStream. FileOutputStream creates the file but never its directories. So when dest's parent folder is missing, the constructor throws a FileNotFoundException and nothing is copied. copyFileFromAssets avoids this by calling mkdirs on the parent before opening the output. Callers such as the card duplication code and the editor copy into newly named target files, probably inside per-card folders that may not exist yet. Those callers have to remember to create the folders themselves, and the two copy helpers behave differently.

I want a small private helper that creates the parent directories of dest and that copyFile calls inside its try block, just before opening the output. Because the call sits after the source is opened, a missing source still fails first with the same FileNotFoundException and leaves no stray empty folders behind. If the helper throws, the existing finally still closes the input stream. I am not copying copyFileFromAssets' exists/createNewFile pattern, because FileOutputStream already creates the file. That method also ignores mkdirs' result and fails on a bare name with a NullPointerException. I leave copyFileFromAssets as it is, because this change is only about copyFile.

The helper has to handle a few edge cases. A bare name like "copy.png" has a null parent. In that case it does nothing, so the relative-path behaviour of copyFile stays exactly as it is now. When the parent already is a directory it also does nothing. mkdirs returns false both on real failure and when another thread has just created the folder, so I check isDirectory again after a false result. Only if the folder still does not exist does it throw an IOException naming the absolute path. That message is clearer than the generic file-not-found error from the stream. The Javadoc of copyFile needs to mention the new step and that the source is also closed when the folders cannot be made.

Example: copying to cards/42/overlay.png under the app's files directory, where cards/42 is missing, currently throws FileNotFoundException. With the helper, cards/42 is created and the bytes are copied. Copying to a dest whose folder already exists behaves identically to today. A test should cover a nested missing folder, an existing folder, a bare name, and a missing source leaving no new directories behind.

@@ -14,12 +14,14 @@
 public class IOutils {
 
     /**
+     * Missing parent directories of dest are created before the copy starts.
      * Both streams are closed by inputStreamToOutputStream once the copy ends; the source also
-     * when the destination cannot be opened.
+     * when the destination's directories cannot be created or the destination cannot be opened.
      */
     public static void copyFile(File src, File dest) throws IOException {
         InputStream in = new BufferedInputStream(new FileInputStream(src));
         try {
+            createParentDirectories(dest);
             OutputStream out = new BufferedOutputStream(new FileOutputStream(dest));
 
             inputStreamToOutputStream(in, out);
@@ -86,4 +88,15 @@
             out.close();
         }
     }
+
+    /**
+     * Creates the missing parent directories of dest. A bare file name has no parent and is left
+     * as is.
+     */
+    private static void createParentDirectories(File dest) throws IOException {
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create directory " + parent.getAbsolutePath());
+        }
+    }
 }
